Every hotspot collection currently ends by computing recommendations, whether or not the caller wants them. Someone who only needs the collected data and the report has no way to leave that step out.

Please let callers of the commands creator switch it off through `setRecommendationsEnabled(boolean)`. Recommendations stay on by default, so existing callers see no difference. The setting must apply both when one host does everything and when the build host is separate. Because the command lists are built only once, changing the setting after they exist should be refused with an `IllegalStateException`, not silently ignored.

Both chains that produce a report finish the same way: they construct a RecommendationsToolCommand from the activity's data context id, its tool application context and the previous command, and add it to collectionCommands. No condition surrounds that step in either place, and the fields hold nothing that expresses a preference about it. A caller who wants only the data and the report therefore gets the recommendations step regardless.

The need is for an option on the creator, since the creator decides what goes into the list. The alternative is for a caller to take the returned list and drop its last element, but that relies on knowing the order of the chain and which kind of command sits at the end. It would also break quietly if another step were ever placed after the recommendations. Deciding while the chain is being built avoids that knowledge leaking out.

Recommendations are a good candidate for being optional because of where they sit. After the command is added, previousCommand is set to it, but the only statement left in the method is progress.worked(5). No later command takes it as a predecessor, so omitting it leaves no broken link. Making a step in the middle of the chain optional would demand more care, because the following command would have to be attached to an earlier one. Whether RecommendationsToolCommand has side effects that some later consumer expects is probably worth checking before anyone turns it off in production.

I prefer a setter with a default of true over a new constructor parameter. HotspotCollectionStep constructs the creator and then asks for the collection commands and the failure commands, and that sequence has to keep compiling and keep producing what it does today. With a field that starts as true, a caller that never touches the setting gets the recommendations command built from the same three arguments and added at the same point.

Timing is the part that needs a decision. getCollectionCommands calls createCommands only when _collectionCommands is null, then returns the stored list. If the setter merely assigned the field, calling it with false after the first request would have no effect, and the caller would still receive a list with recommendations in it. Clearing the stored list so that it is rebuilt is possible, but a caller may already hold the earlier one, and two sets of commands for one collection would be confusing. Throwing IllegalStateException once _collectionCommands is non-null makes the mistake obvious at the point where it is made.

The two blocks that build the command are identical, so I would rather not wrap each in its own condition. One private method that checks the field and adds the command keeps the single-host and buildside chains in agreement. It takes the target list and the predecessor as parameters, because those are local to each chain. It declares the same checked exceptions as the buildside method does in spirit: the constructor and the activity getters probably throw none of them, but moving the call should not narrow what it is allowed to throw.

Progress reporting should not depend on the option. Both chains call progress.worked(5) after the recommendations step, and that call stays outside the condition. The runside chain already treats its Java step this way: progress.worked(10) comes after the closing brace of the block that sets previousCommand to javaProfilingCommand. Following the same pattern means a disabled step still accounts for its 5 units.

Take a fresh creator on which nothing is set. Under the present lines the collection list ends with a RecommendationsToolCommand, and under the new ones it does too. Now suppose the caller wants none. Today there is no call to make, and the list ends with that command anyway. Afterwards, setRecommendationsEnabled(false) before the first getCollectionCommands gives a list one element shorter, ending with the command that would have been the predecessor, while the 5 units are still reported. Calling the setter after that first request throws, whichever value is passed.

Two comments stop being accurate once the step is optional. The runside chain says its missing steps, recommendations among them, run in the buildside chain, and the description of the buildside half says it produces the report and recommendations. Both should say that recommendations can be turned off. The runside chain needs no change in behaviour, since by its own comment it has no recommendations step.

Tests should pin the default first: with a single host and with separate hosts, the final collection command is still a RecommendationsToolCommand. With the setting off, neither arrangement should contain one, and the remaining commands should keep their types and order. A further test should request the commands and then call the setter, expecting IllegalStateException and an unchanged list on the next request. Setting false and then true before the first request should behave like the default, because only the value in place when the lists are built matters.

@@ -59,6 +59,11 @@
 	private IToolCommandMessageListener _listener = null;
 	private List<IToolCommand> _collectionFailureCommands = null;
 	private List<IToolCommand> _collectionCommands = null;
+	/**
+	 * Whether the collection ends with the recommendations step. It is read while the commands are
+	 * created, so it can only be changed before that.
+	 */
+	private boolean _recommendationsEnabled = true;
 
 	/**  
 	 * @param activity the associated activity
@@ -116,6 +121,21 @@
 			createCommands(monitor);
 		}
 		return _collectionCommands;
+	}
+	
+	/**
+	 * Choose whether the collection ends with the recommendations step. It does by default.
+	 * This must be called before the collection or failure commands are first requested,
+	 * because the commands are created only once.
+	 * @param enabled <code>false</code> to leave the recommendations step out
+	 * @throws IllegalStateException if the commands have already been created
+	 */
+	public void setRecommendationsEnabled(boolean enabled){
+		if(_collectionCommands != null){
+			throw new IllegalStateException(
+					"Recommendations cannot be switched after the commands are created"); //$NON-NLS-1$
+		}
+		_recommendationsEnabled = enabled;
 	}
 	
 	/**
@@ -280,10 +300,7 @@
 		progress.worked(5);
 		
 		// Add the recommendations command
-		RecommendationsToolCommand recommendationsCommand = new RecommendationsToolCommand(
-				_activity.getDataContextId(), _activity.getToolApplicationContext(), previousCommand);
-		collectionCommands.add(recommendationsCommand);
-		previousCommand = recommendationsCommand;
+		addRecommendationsCommand(collectionCommands, previousCommand);
 		progress.worked(5);
 	}
 	
@@ -338,7 +355,8 @@
 			previousCommand = javaProfilingCommand;
 		}
 		// The runside chain has no module-info setup, XML report, module-info clone or
-		// recommendations steps; those run in the buildside chain.
+		// recommendations steps; those belong to the buildside chain, where the recommendations
+		// can be switched off.
 		progress.worked(10);
 		
 		// Add the collection execution command
@@ -365,7 +383,8 @@
 	
 	/**
 	 * Builds the buildside half of a two-host collection: runs the collection script on the build
-	 * host and produces the report and recommendations.
+	 * host and produces the report, followed by the recommendations unless they are switched
+	 * off.
 	 */
 	private void createBuildsideHostCommands(List<IToolCommand> collectionCommands,
 			List<IToolCommand> collectionFailureCommands, IProgressMonitor monitor) throws SystemMessageException,
@@ -435,10 +454,24 @@
 		progress.worked(5);
 		
 		// Add the recommendations command
+		addRecommendationsCommand(collectionCommands, previousCommand);
+		progress.worked(5);
+	}
+	
+	/**
+	 * Add the recommendations command to the end of a chain, unless recommendations are
+	 * switched off. No command follows it, so leaving it out breaks no predecessor link.
+	 * @param collectionCommands the list to which to add the command
+	 * @param previousCommand the predecessor of the recommendations command
+	 */
+	private void addRecommendationsCommand(List<IToolCommand> collectionCommands,
+			IToolCommand previousCommand) throws SystemMessageException,
+			IOException, CoreException, ToolException {
+		if(!_recommendationsEnabled){
+			return;
+		}
 		RecommendationsToolCommand recommendationsCommand = new RecommendationsToolCommand(
 				_activity.getDataContextId(), _activity.getToolApplicationContext(), previousCommand);
 		collectionCommands.add(recommendationsCommand);
-		previousCommand = recommendationsCommand;
-		progress.worked(5);
 	}
 }
